The chat screen keeps its database listener attached from creation until destruction. As a result, it marks the vendor's incoming messages as read even when the user cannot see the chat. This happens when another screen is opened on top of it or the app is in the background.

The sender's read status should only change while the conversation is actually on screen. Messages that arrive while the user is away should stay "sent" until the user comes back to the chat. When the user returns, the list should catch up and show those messages.

Today the value listener on the "Chats" node is registered in `onCreate` through `chatRef.addValueEventListener(...)`. It is only removed in `onDestroy`. Between those two calls the activity can spend a long time stopped. This happens when the user opens another activity on top of the chat, switches apps, or presses home. The activity stays in the back stack the whole time, and the listener keeps firing on every change to the node.

Every time the listener fires, `onDataChange` walks all children. For each message where the vendor is the sender, the signed-in user is the receiver and the status is not already `"read"`, it writes `"read"` into that message's `status`. Nothing in that branch checks whether the user can see the screen.

Here is a concrete case. The user is "u1", chatting with vendor "v9". u1 leaves the chat open and goes to another screen. v9 then sends "hello", which is pushed with status "sent". u1's stopped chat activity still receives the snapshot, sees that the message is received and not yet read, and sets it to "read". On v9's side, the message is already marked as read, although u1 has never seen it. The comment in `sendMessage` says the receiver's listener changes the status "once that user's chat screen loads it". In practice, "loads" currently means "while the activity object exists", not "while it is visible".

The fix I want ties the listener's lifetime to visibility. The `ValueEventListener` will still be built once in `onCreate` and stored in `chatListener`. It will no longer be attached there. Instead, `onStart` attaches it with `chatRef.addValueEventListener(chatListener)`, and `onStop` detaches it with `chatRef.removeEventListener(chatListener)`. The old `onDestroy` override goes away. `onStop` always runs before `onDestroy` on a normal teardown, so detaching there also keeps its old guarantee: no database callback can reach a destroyed view binding.

Re-running the same example under the new lines: u1 leaves the chat, so `onStop` detaches the listener. v9's "hello" lands with status "sent", no listener in u1's app reacts to it, and it stays "sent". When u1 comes back, `onStart` attaches the listener again. A value listener delivers the node's current contents immediately on attach, so `onDataChange` runs once with the full snapshot. The list is cleared and rebuilt with "hello" at the end, the recycler scrolls to it, and only now is its status set to "read". That write fires `onDataChange` again; on that pass the status already reads "read", so the existing loop-ending argument in the comment still holds.

I considered keeping the listener attached and adding a visibility flag that the read-marking branch checks. The flag would solve the first half, but it leaves the second half awkward. On returning to the screen, nothing would trigger a pass over the snapshot to mark the messages that arrived while away, unless I also cached the last snapshot or re-queried. It would also keep the activity downloading the entire "Chats" node in the background for no visible benefit. Detaching and re-attaching gives the catch-up for free, because attaching always delivers the current value.

I also considered `onResume`/`onPause` instead of `onStart`/`onStop`. `onPause` fires when the screen is only partly covered, for example by a dialog, a permission prompt or a multi-window split. In those cases the chat is still on screen and the user can read new messages. Marking those messages read is correct, so the started state is the better match for "the user can see it".

A few other places have to follow. The file header claims the listener is added in `onCreate` and removed in `onDestroy`; that becomes false, so I rewrite it to describe the start/stop pairing and the reason for it. The comment above the listener in `onCreate` talks about `addValueEventListener` returning the listener so `onDestroy` can detach it. It gets replaced with one explaining why the listener is only built there. The anonymous class is now a plain assignment, so its closing `});` becomes `};`. I add a note inside the read-marking branch saying it only runs while the screen is started. I also adjust the `sendMessage` comment so it describes the status change as happening when the receiver has the chat on screen.

Edge cases. `onStart` and `onStop` always come in pairs, so the same listener instance is never attached twice. Because `chatListener` is the same object in both calls, `removeEventListener` finds exactly what was added. A configuration change such as rotation runs `onStop` and `onDestroy` on the old instance and `onStart` on the new one. The old listener is detached and the new instance attaches its own, so there is never a stale listener left on the node. If the activity finishes during `onCreate`, `onStart` never runs and nothing is attached, which is harmless.

While stopped, `messages` keeps what it last held. That list is invisible anyway and is rebuilt from scratch on the next attach, as the existing "rebuilt from scratch" comment already promises. `sendMessage` can only be triggered from the send button, which is only usable while the screen is visible, so the listener is always attached when a message is pushed. The user's own new message still appears through the listener as before.

Nothing callers rely on changes. The two screens that open this activity still pass the same extras through an `Intent` and get the same screen. No field names, extras keys or stored message fields change, and the "sent"/"read" status values stay exactly as they are, so saved data and the other side's reading of status are unaffected. The only observable difference is when the `status` write happens.

A test should pin down both halves. Using an activity scenario, it should open the chat and move the activity to the created (stopped) state. It should then write an incoming message from the vendor with status "sent" and assert the status is still "sent" after a short wait. Next it should move the activity back to started or resumed and assert that the status becomes "read" and that the message appears as the last item in the recycler view. A second case should check that a message from the vendor arriving while the screen is resumed is marked read immediately, as it is today.

@@ -3,7 +3,8 @@
  * as intent extras. All chats live under one Firebase Realtime Database node, "Chats". A value
  * listener reloads the whole node on every change, keeps only the messages between the two ids and
  * marks incoming unread ones as read. sendMessage pushes new messages into the same node. The
- * listener added in onCreate is removed in onDestroy.
+ * listener is built once in onCreate but is only attached while the screen is started: onStart
+ * adds it and onStop removes it, so messages are never marked read while the user cannot see them.
  */
 package com.ralverel.yournearestpoint.ActivitiesClass;
 
@@ -63,9 +64,10 @@
         binding.messagesRecyclerView.setAdapter(chatAdapter);
 
         chatRef = FirebaseDatabase.getInstance().getReference("Chats");
-        // addValueEventListener returns the listener it was given, which is kept so onDestroy can
-        // detach it.
-        chatListener = chatRef.addValueEventListener(new ValueEventListener() {
+        // The listener is only built here. It is attached in onStart rather than now, because an
+        // attached listener marks incoming messages read, and that must only happen while the
+        // screen is visible.
+        chatListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 String userId = SavePref.getUserId();
@@ -82,6 +84,9 @@
                     boolean sent = chat.getSenderId().equals(userId) && chat.getReceiverId().equals(receiverId);
                     boolean received = chat.getSenderId().equals(receiverId) && chat.getReceiverId().equals(userId);
                     if (received && !"read".equals(chat.getStatus())) {
+                        // This only runs while the screen is started, since the listener is
+                        // detached in onStop. A message that arrives while the user is elsewhere
+                        // stays "sent" until they come back to this chat.
                         // This write fires onDataChange again. On that pass the message already
                         // reads "read", so no further write happens and the loop ends.
                         ds.getRef().child("status").setValue("read");
@@ -102,7 +107,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
-        });
+        };
 
         binding.sendButton.setOnClickListener(v -> sendMessage());
     }
@@ -127,7 +132,7 @@
         // The timestamp comes from the sender's device clock in milliseconds.
         chat.setTimestamp(System.currentTimeMillis());
         // A message starts as "sent". The receiver's own listener changes it to "read" once that
-        // user's chat screen loads it.
+        // user has this chat on screen.
         chat.setStatus("sent");
         // push() creates a unique, time-ordered key. The message is not added to the list here
         // because the value listener picks it up.
@@ -136,10 +141,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Detaching before super.onDestroy stops later database callbacks from touching a
-        // destroyed view binding.
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current contents of the node at once, so the list catches up on
+        // anything that arrived while the screen was stopped, and those messages are marked read
+        // now that the user can see them.
+        chatRef.addValueEventListener(chatListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaching here keeps a chat that sits behind another screen, or in the background, from
+        // marking new messages read. It also runs before onDestroy, so no callback can reach a
+        // destroyed view binding. The list keeps what it last showed until onStart rebuilds it.
         chatRef.removeEventListener(chatListener);
-        super.onDestroy();
+        super.onStop();
     }
 }
